The to-store pickup order screen builds its eight status tabs with eight near-identical hand-written calls. Each call repeats the same list fragment class and passes a catalog number that must match its own position by hand. The title text is also written out twice in the title setup, and the bundle key is a bare literal. Adding, removing or reordering a tab today means editing several lines and keeping indexes in step by eye. The screen should keep the same tabs, titles, tags, catalogs and title bar, with each tab's tag and position stated once.

Today the tab setup reads the take_order_array titles and then makes eight separate adapter.addTab calls. Every call passes TakeOrderListFragment.class. Every call pairs title_delivery[n] with getBundle(n) for the same n, from 0 through 7, together with a tag string such as "order_all" or "order_refund". The only things that really differ between the calls are the index and the tag strings. The index appears twice per line, and the class name appears eight times. Formatting has drifted too: some calls are wrapped, others are on one long line, and one has a stray extra space.

This repetition is a trap. If someone adds a ninth status or reorders two tabs, they have to change the title index and the catalog index together on every affected line. A slip such as title_delivery[4] paired with getBundle(5) would still compile. It would quietly show one status's label over another status's list.

The title setup has the same smell on a smaller scale. mTvTitle.setText("到店自取订单") runs once at the top of setInitTitleView and again at the bottom, with the same literal. The second call does nothing useful. The literal itself is typed twice, so a change to one copy could leave the two out of sync.

I want the tag strings written once, in display order, in a single array. I will then add the tabs in a loop, where the loop index drives the title lookup and the catalog together. That makes the rule from the header comment structural: a tab's position is its catalog. No index can drift from another.

I considered a small table of title/tag pairs, but the titles come from a string resource, not from code, so only the tags need to live in the class. I also considered keeping the calls and only reformatting them. That would leave the index pairing manual, which is the real weakness. The loop is the plainest fix and needs nothing beyond what the file already calls.

Alongside this, I'll put the title text and the "BUNDLE_KEY_CATALOG" key into private constants. The key keeps exactly the same string value. TakeOrderListFragment probably reads it under that literal, so it must not change, and making the constant private keeps every outside contract as it is. In setInitTitleView I keep a single setText using the constant and drop the repeated trailing call. The title still ends up the same, because nothing between the two calls touches mTvTitle. In onTabReselect, the check "null != curr && curr instanceof OnTabReselectListener" duplicates what instanceof already does, since instanceof is false for null. I'll reduce it to the instanceof test alone. The surrounding NullPointerException catch stays, so its comment remains true.

Two examples. For position 3, the old code calls addTab(title_delivery[3], "order_peisong", TakeOrderListFragment.class, getBundle(3)). The new loop at i = 3 reads TAB_TAGS[3], which is "order_peisong", and makes the same call with the same bundle carrying catalog 3. For position 7, both versions produce title_delivery[7], "order_refund" and catalog 7. Order of insertion is unchanged, 0 through 7, so the adapter sees the same sequence.

On edge cases: the loop runs over the tag array, so exactly eight tabs are still added, even if take_order_array were to grow longer. If the resource had fewer than eight entries, the old code would add tabs until the first missing title and then throw ArrayIndexOutOfBoundsException. The loop fails at the same index in the same way, after adding the same earlier tabs. I'll update the comment about take_order_array to say it needs one title per tag, eight in all, which stays accurate. The class header still describes an eight-tab pager with catalog equal to index, which remains true. The SimpleBackPage entry that hosts this fragment by class is unaffected, since the class name and its public behaviour stay the same.

A test should create the fragment with a mocked ViewPageFragmentAdapter and capture the addTab calls. It should check that there are eight of them, in order, with the expected tags, each given TakeOrderListFragment.class, and each bundle's "BUNDLE_KEY_CATALOG" equal to its position. It should also check that setInitTitleView leaves the title text as "到店自取订单" and the title bar visible, and that reselecting the host tab still forwards to the current page when that page implements OnTabReselectListener.

@@ -21,6 +21,15 @@
 public class TakeOrderFragment extends BaseViewPagerFragment implements
 		OnTabReselectListener {
 
+	private static final String TITLE = "到店自取订单";
+
+	private static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+
+	// Tab tags in display order; a tab's position is also the catalog sent to its list.
+	private static final String[] TAB_TAGS = { "order_all", "order_waitorder",
+			"order_getyi", "order_peisong", "order_tryclose", "order_ordershou",
+			"order_ordercancel", "order_refund" };
+
 	@Override
 	public void onTabReselect() {
 		// Any NullPointerException, such as one thrown before the child fragments are created, is
@@ -29,7 +38,7 @@
 			int currentIndex = mViewPager.getCurrentItem();
 			Fragment curr = (Fragment) getChildFragmentManager()
 					.getFragments().get(currentIndex);
-			if (null != curr && curr instanceof OnTabReselectListener) {
+			if (curr instanceof OnTabReselectListener) {
 				OnTabReselectListener listener = (OnTabReselectListener) curr;
 				listener.onTabReselect();
 			}
@@ -40,33 +49,26 @@
 
 	@Override
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-		// take_order_array must have at least eight entries, because titles 0 through 7 are read.
+		// take_order_array must have one title per tag, eight in all, because titles are read by
+		// tab position.
 		String[] title_delivery = getResources().getStringArray(
 				R.array.take_order_array);
-		adapter.addTab(title_delivery[0], "order_all",
-				TakeOrderListFragment.class, getBundle(0));
-		adapter.addTab(title_delivery[1], "order_waitorder",
-				 TakeOrderListFragment.class, getBundle(1));
-		adapter.addTab(title_delivery[2], "order_getyi",
-				TakeOrderListFragment.class, getBundle(2));
-		adapter.addTab(title_delivery[3],"order_peisong", TakeOrderListFragment.class, getBundle(3));
-		adapter.addTab(title_delivery[4], "order_tryclose",
-				TakeOrderListFragment.class, getBundle(4));
-		adapter.addTab(title_delivery[5], "order_ordershou", TakeOrderListFragment.class, getBundle(5));
-		adapter.addTab(title_delivery[6], "order_ordercancel", TakeOrderListFragment.class, getBundle(6));
-		adapter.addTab(title_delivery[7], "order_refund", TakeOrderListFragment.class, getBundle(7));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			adapter.addTab(title_delivery[i], TAB_TAGS[i],
+					TakeOrderListFragment.class, getBundle(i));
+		}
 	}
 
 	private Bundle getBundle(int catalog) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("BUNDLE_KEY_CATALOG", catalog);
+		bundle.putInt(BUNDLE_KEY_CATALOG, catalog);
 		return bundle;
 
 	}
 
 	@Override
 	protected void setInitTitleView() {
-		mTvTitle.setText("到店自取订单");
+		mTvTitle.setText(TITLE);
 		// The back button finishes the whole host activity, not just this fragment.
 		mImgBack.setOnClickListener(new View.OnClickListener() {
 
@@ -76,7 +78,5 @@
 			}
 		});
 		mRlTitleBar.setVisibility(View.VISIBLE);
-		mTvTitle.setText("到店自取订单");
-
 	}
 }
